The clear-cache ignore list ships with a few built-in system packages, but once a user removes one of them there is no way to get it back short of finding and re-adding each package by name. The app also has no way to tell which entries are built-in defaults, so a settings screen cannot mark them or offer a "restore defaults" action. A restore should bring back every missing default, keep the user's own entries, report how many came back and write nothing when none were missing. Existing stored lists and the first-load behaviour must stay exactly as they are.

Today the built-in defaults exist only as literal add calls inside the static initializer. There are three groups. The four base packages are added when the stored "t" is still 0. Two network-stack packages are added while "v5_45" is unset, and the captive-portal login package is added while "v5_51" is unset. The knowledge of which markers exist is repeated in saveIgnoredApps, which hard-codes putBoolean for "v5_45" and "v5_51". So the defaults are applied once per group and then never consulted again, and nothing outside the initializer knows what they are.

That is the gap. A user who unticks com.android.systemui or com.google.android.gms in the settings screen goes through setIgnored with false, probably from the fragment that already calls it. The package is then gone for good. The markers are set, so no later load re-adds it. The only way back is to re-add it by hand, and that requires knowing the exact package name. There is also no question the class can answer about whether a given name is one of its defaults, which a list screen would need in order to label those rows.

The first thing I want is a single description of the defaults that both the initializer and new public methods can read. I'll declare two private static arrays above the static block: DEFAULT_MARKERS holding null, "v5_45" and "v5_51", and DEFAULT_GROUPS holding the matching package names. The null marker stands for the base group, whose guard is the "t" stamp rather than a boolean key. The arrays must be declared textually before the static block, because static initialisers run in source order, and the block calls saveIgnoredApps, which will now loop over DEFAULT_MARKERS.

I considered keeping the literal add calls and just adding a second copy of the names for the restore method. That would leave two lists to keep in sync and a third place, saveIgnoredApps, that has to know the marker names. The next default group would then mean touching three spots. I also considered a map from marker to group. A map cannot hold the null-marked base group cleanly, and iteration order would need care. Two parallel arrays are the plainest fit for a file that otherwise uses no collections beyond the set itself.

The initializer then becomes a loop. For each group it computes whether the group is pending. For the null marker that means config.getLong("t") == 0L, and for the others it means !config.getBoolean(marker). If the group is pending, the loop adds its names and sets initialized. After the loop a single "if (initialized) saveIgnoredApps();" replaces the old branch. I need to check that this matches the old control flow exactly. The old code set initialized for the base group and for the v5_45 group. For v5_51 it saved unconditionally when the marker was missing, and otherwise saved only if initialized was set. Taken together, the old code saves exactly when at least one group was applied, and the new code does the same. The same storage reads happen too: one getLong for "t" and one getBoolean each for "v5_45" and "v5_51", in the same order. The random and app locals at the top of the block are left alone.

In saveIgnoredApps, the two hard-coded putBoolean calls become a loop over DEFAULT_MARKERS that skips the null entry and calls putBoolean(marker, true). For today's table that writes "v5_45" and then "v5_51", followed by the "t" stamp as before. The stored format is therefore byte-for-byte what it was, which matters because saved data on existing installs rests on those keys. The doc comment naming the two keys needs rewording so it stays true and says that every default group's marker is written.

For the feature itself I'll add three public methods. isDefaultIgnoredApp(String) walks the table and answers whether a name is a built-in default. It needs no lock because the arrays are private, final and never written after class load. countMissingDefaultIgnoredApps() counts the defaults not currently in the set, under lock, so a settings screen can enable or disable a restore button or show a count. restoreDefaultIgnoredApps() adds every default back under lock, counts how many add calls actually changed the set, calls saveIgnoredApps only if that count is above zero, and returns the count.

The restore deliberately does not clear the set. "Restore defaults" could also mean resetting the list to exactly the defaults, but that would silently throw away the user's own choices. Callers who want that can already get it by passing the default set to setIgnoredApps. The additive behaviour also matches setIgnored's rule that nothing is written when nothing changed, and that consistency is worth keeping.

Some examples make the behaviour concrete. Take a fresh install where "t" is 0 and neither marker is stored. Under the present lines the initializer adds all seven names and saves once, through the v5_51 branch. Under the new lines the loop finds all three groups pending, adds the same seven names and saves once. Now take an install stamped earlier with "t" and "v5_45" set but no "v5_51". Today only the captive-portal package is added and saved, and the new loop finds only the third group pending, with the same result.

Now suppose the user has ignored their own package x plus all defaults except com.android.systemui and com.android.settings. Today nothing can bring those two back automatically. With the change, countMissingDefaultIgnoredApps() returns 2, and restoreDefaultIgnoredApps() adds both, saves, and returns 2. The set keeps x and now holds eight names. A second call returns 0 and writes nothing.

There are edge cases to think through. A restore racing with setIgnored or setIgnoredApps is safe, because all of them hold lock for the whole read-modify-save. A caller that has an iterating snapshot from getIgnoredApps keeps seeing its copy, as before. The history window reads the set's size under the same lock, so it sees either the old or the new size, never a half-applied restore. countInstalledIgnoredApps is unaffected. Restored defaults that are not installed on the device simply do not count, which is the existing rule. Calling restore during class initialisation is impossible, because the first call to it triggers the static block, which completes before the method body runs.

The class header comment still holds. It describes defaults being applied once per marker key on load, and that remains true; the restore is an explicit user action on top of it. The names other files rely on (ignoredApps, lock, getIgnoredApps, isIgnored, setIgnoredApps, setIgnored, countInstalledIgnoredApps and saveIgnoredApps) all keep their signatures and behaviour.

A test should pin down several things. First, that a cleared store yields the seven defaults after load and exactly one save that writes both markers and a non-zero "t". Second, that a store with "t" set and only "v5_45" true adds just the captive-portal name. Third, that a store with everything set adds nothing and does not save. Fourth, that restoreDefaultIgnoredApps returns the number of missing defaults, leaves non-default entries in place, and performs no save when it returns 0. Finally, that isDefaultIgnoredApp is true for every table entry and false for an arbitrary package or null.

@@ -29,6 +29,29 @@
     public static final Object lock = new Object();
 
     public static final NamedItem config;
+
+    /**
+     * Marker key of each built-in default group, index for index with DEFAULT_GROUPS. The first
+     * group has no marker of its own: it is guarded by a "t" of 0, as before any save has stamped
+     * it. Every other group is applied while its marker key is unset. Declared before the static
+     * block, which reads them.
+     */
+    private static final String[] DEFAULT_MARKERS = { null, "v5_45", "v5_51" };
+    private static final String[][] DEFAULT_GROUPS = {
+        {
+            "com.google.android.gms",
+            "com.google.android.instantapps.supervisor",
+            "com.android.systemui",
+            "com.android.settings",
+        },
+        {
+            "com.google.android.networkstack",
+            "com.google.android.networkstack.permissionconfig",
+        },
+        {
+            "com.google.android.captiveportallogin",
+        },
+    };
     
     static {
         Random random = MainApp.RANDOM;
@@ -38,27 +61,20 @@
         config.getStringList("ignored_apps", ignoredApps);
 
         boolean initialized = false;
-        // A "t" of 0, as before any save has stamped it, adds the four base defaults.
-        if (config.getLong("t") == 0L) {
-            initialized = true;
-            ignoredApps.add("com.google.android.gms");
-            ignoredApps.add("com.google.android.instantapps.supervisor");
-            ignoredApps.add("com.android.systemui");
-            ignoredApps.add("com.android.settings");
-        }
-        // Each marker key guards one group of defaults; once saveIgnoredApps has set both, these
-        // blocks are skipped on later loads.
-        if (!config.getBoolean("v5_45")) {
-            ignoredApps.add("com.google.android.networkstack");
-            ignoredApps.add("com.google.android.networkstack.permissionconfig");
-            initialized = true;
-        }
-        // A missing v5_51 adds its default and saves at once; otherwise a save happens only if an
-        // earlier block added something.
-        if (!config.getBoolean("v5_51")) {
-            ignoredApps.add("com.google.android.captiveportallogin");
-            saveIgnoredApps();
-        } else if (initialized) {
+        // Each group is applied once: the base group while "t" is 0, the others while their
+        // marker key is unset. Once saveIgnoredApps has set every marker, later loads skip them.
+        for (int i = 0; i < DEFAULT_GROUPS.length; i++) {
+            final String marker = DEFAULT_MARKERS[i];
+            final boolean pending = marker == null ? config.getLong("t") == 0L : !config.getBoolean(marker);
+            if (pending) {
+                for (final String name : DEFAULT_GROUPS[i]) {
+                    ignoredApps.add(name);
+                }
+                initialized = true;
+            }
+        }
+        // A save happens only if some group was applied above.
+        if (initialized) {
             saveIgnoredApps();
         }
     }
@@ -75,6 +91,37 @@
         synchronized (lock) {
             return ignoredApps.contains(packageName);
         }
+    }
+
+    /**
+     * Tells whether the name is one of the built-in defaults, whether or not it is ignored now.
+     */
+    public static final boolean isDefaultIgnoredApp(final String packageName) {
+        for (final String[] group : DEFAULT_GROUPS) {
+            for (final String name : group) {
+                if (name.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the built-in defaults that are not in the set now, such as ones the user removed.
+     */
+    public static final int countMissingDefaultIgnoredApps() {
+        int missing = 0;
+        synchronized (lock) {
+            for (final String[] group : DEFAULT_GROUPS) {
+                for (final String name : group) {
+                    if (!ignoredApps.contains(name)) {
+                        missing++;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     public static final void setIgnoredApps(final Set value) {
@@ -141,18 +188,42 @@
         }
         return changed;
     }
+
+    /**
+     * Adds back every built-in default that is missing, keeping the user's own entries, and
+     * returns how many names were added. Saves only when that number is above zero.
+     */
+    public static int restoreDefaultIgnoredApps() {
+        int added = 0;
+        synchronized (lock) {
+            for (final String[] group : DEFAULT_GROUPS) {
+                for (final String name : group) {
+                    if (ignoredApps.add(name)) {
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                saveIgnoredApps();
+            }
+        }
+        return added;
+    }
     
     /**
-     * Writes the list, marks "v5_45" and "v5_51" and stamps "t", so later loads skip the defaults
-     * already applied.
+     * Writes the list, marks the key of every default group that has one ("v5_45" and "v5_51")
+     * and stamps "t", so later loads skip the defaults already applied.
      */
     public static void saveIgnoredApps() {
         synchronized (lock) {
             // The editor is bound to this config store instance.
             final MmkvStore.Editor edit = config.new Editor();
             edit.putObject(new JSONArray(ignoredApps), "ignored_apps");
-            edit.putBoolean("v5_45", true);
-            edit.putBoolean("v5_51", true);
+            for (final String marker : DEFAULT_MARKERS) {
+                if (marker != null) {
+                    edit.putBoolean(marker, true);
+                }
+            }
             edit.putLong(System.currentTimeMillis(), "t");
             edit.apply(true);
         }
